A cast of this technique can spend its zhenyuan and niantou, change nothing in the body, and leave the player with no idea why. This happens when smz is above 1000, when any of the five listed organ objectives is nonzero, or when 玉骨蛊sy is already set while 冰肌蛊sy is not. In each case the player should get a chat message saying what blocks the change, and if several of the gate conditions fail at once it should name them all. Costs, sounds, scores and the conditions themselves must stay as they are.

The body change sits behind a gate: smz must be at most 1000, and 金肺蛊sy, 木肝蛊sy, 水肾蛊sy, 火心蛊sy and 土脾蛊sy must each read 0. The gate is one chained condition with no else, so when it is false control simply falls out of the bottom. The comment on it says outright that the zhenyuan is already spent by then, and right after the closing brackets niantou drops by 40. The player pays in full and is told nothing about the refusal.

Inside the gate there is a second quiet exit. If 冰肌蛊sy is nonzero the caster gets "无法重复改造肉身。", but if 冰肌蛊sy is 0 and 玉骨蛊sy is not, the branch body is a lone semicolon. The two refusals are equal in effect, since neither writes the change, yet only one of them speaks. That state probably comes from using the other technique on its own, so it is a situation a player can plausibly reach.

The simplest fix would be an else on the gate with one fixed sentence. I don't think that is enough, because six separate conditions feed the gate and the player can't tell which one applies. Nor do I want to copy the six tests into the else to work out the reason: the condition and its explanation would then live in two places, and a later change to the 1000 limit could easily reach only one of them.

So I move the gate conditions into a private helper that returns the list of things in the way, and the gate becomes a check that this list is empty. The decision and the text then come from the same tests. I return a list rather than the first hit because a player with two obstacles would otherwise clear one, pay again, and only then hear about the other.

The bounds have to survive the inversion. The present test lets smz pass at exactly 1000, so the helper reports it only when it is greater than 1000. The objectives pass when they equal 0, so the helper reports any nonzero value, negative ones included. An objective that does not exist still reads as 0 through getEntityScore, so an entity without any of them gets an empty list and goes through as before.

Take smz 1050 with all five objectives at 0. Today the condition is false, nothing inside runs and no reason appears. With the new lines the list holds one entry and the caster reads "无法改造肉身:smz为1050,超过1000。". With smz 200, 金肺蛊sy at 1 and 火心蛊sy at 1, today is equally silent, while the new message is "无法改造肉身:已受金肺蛊影响、已受火心蛊影响。". With smz 1000 and everything else at 0, both forms enter the gate and no refusal text from it appears.

For the inner case, with 冰肌蛊sy at 0 and 玉骨蛊sy at 1, today the empty statement runs and then the sound and the Liupai_gudao step follow. I put a message in place of that empty statement, "已受玉骨蛊影响,无法改造肉身。", and leave the flow alone, so the sound and that step still come afterwards. The comment beside the sound speaks of a change being skipped silently, which stops being true, so it needs rewording along with the one on the gate.

One small side effect deserves a mention. The chained condition stops reading at the first failure, whereas the helper always reads all six scores. getEntityScore probably creates an entry worth 0 when the objective exists and the entity has none, so a blocked cast may now leave a few more zero entries. A cast that passes the gate already reads all six today, so this is no new kind of state, and a zero entry means the same to the gate as a missing one.

Both new messages use the guard the neighbouring message has: a Player caster, and only on the server side. Other entities stay without feedback, and nobody sees a line twice. I considered refunding the zhenyuan, or testing the gate before charging, but that alters the balance of the technique and is a separate decision. The four key-press procedures call execute with world, x, y, z and entity, and that signature stays put.

A test should pin smz at 1000 and 1001, where only the second is refused, and each of the five objectives alone, checking that its own name is in the message. It should cover two obstacles together, expecting both in one line, and 玉骨蛊sy set alone, expecting its message while the scores stay untouched. In every refused case it should also confirm that niantou still falls by 40, so that the explanation does not quietly become a discount.

@@ -11,6 +11,7 @@
  */
 package net.veldenia.procedures;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -147,12 +148,12 @@
             }
             // Gate for the body effects: smz must be at most 1000 and each of the five listed
             // objectives must read 0. getEntityScore returns 0 for a missing objective, so an
-            // entity that never had these objectives passes. When the gate fails nothing below
-            // runs, including the sound and the Liupai_gudao gain, yet the zhenyuan cost above is
-            // already spent.
-            if (getEntityScore("smz", entity) <= 1000 && (getEntityScore("金肺蛊sy", entity) == 0
-                    && (getEntityScore("木肝蛊sy", entity) == 0 && (getEntityScore("水肾蛊sy", entity) == 0
-                    && (getEntityScore("火心蛊sy", entity) == 0 && getEntityScore("土脾蛊sy", entity) == 0))))) {
+            // entity that never had these objectives passes. getBodyChangeBlockers makes these
+            // tests and returns one text per failed condition. When the gate fails only the
+            // message in its else branch is sent: the sound and the Liupai_gudao gain are skipped,
+            // yet the zhenyuan cost above is already spent.
+            List<String> _blockers = getBodyChangeBlockers(entity);
+            if (_blockers.isEmpty()) {
                 // A nonzero score in the first objective set below means this change was applied
                 // before, so the caster only gets a message and nothing is written.
                 if (!(getEntityScore("冰肌蛊sy", entity) == 0)) {
@@ -161,9 +162,10 @@
                 } else {
                     if (!(getEntityScore("玉骨蛊sy", entity) == 0)) {
                         // A nonzero score in the third objective set below skips the whole change
-                        // silently; the sound and the Liupai_gudao step after this if/else still
-                        // run.
-                        ;
+                        // and only tells the caster so; the sound and the Liupai_gudao step after
+                        // this if/else still run.
+                        if (entity instanceof Player _player && !_player.level().isClientSide())
+                            _player.displayClientMessage(Component.literal("已受玉骨蛊影响,无法改造肉身。"), false);
                     } else {
                         {
                             // Each of the next five blocks follows one pattern: fetch the
@@ -423,7 +425,7 @@
                     }
                 }
                 // This sound plays on every pass through the smz gate, whether the change was
-                // applied, refused by the repeat check or skipped silently.
+                // applied or refused by either of the two checks above.
                 if (world instanceof Level _level) {
                     if (!_level.isClientSide()) {
                         _level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT
@@ -446,6 +448,12 @@
                     entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
                 }
 
+            } else {
+                // The cost is not given back here, so the caster at least learns every condition
+                // that kept the body from changing.
+                if (entity instanceof Player _player && !_player.level().isClientSide())
+                    _player.displayClientMessage(
+                            Component.literal("无法改造肉身:" + String.join("、", _blockers) + "。"), false);
             }
             }
         }
@@ -454,6 +462,28 @@
         // successful cast; only the early returns skip it, and the entry check ensured niantou was
         // at least 40.
         entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
+    }
+
+    /**
+     * Tests the conditions of the body-effect gate and returns one displayable text for each that
+     * fails, in a fixed order with smz first. An empty list means the gate is open. All six scores
+     * are always read, so several failed conditions are reported together.
+     */
+    private static List<String> getBodyChangeBlockers(Entity entity) {
+        List<String> _blockers = new ArrayList<>();
+        int _smz = getEntityScore("smz", entity);
+        // Exactly 1000 is still allowed.
+        if (_smz > 1000) {
+            _blockers.add("smz为" + _smz + ",超过1000");
+        }
+        // Each objective is named after its gu with "sy" appended; the message leaves the suffix
+        // out. Any nonzero score blocks, negative ones included.
+        for (String _gu : List.of("金肺蛊", "木肝蛊", "水肾蛊", "火心蛊", "土脾蛊")) {
+            if (getEntityScore(_gu + "sy", entity) != 0) {
+                _blockers.add("已受" + _gu + "影响");
+            }
+        }
+        return _blockers;
     }
 
     /**
